Bank statements and similar documents are often password-protected PDFs, and the PDF viewer screen cannot open them. It always opens the document without a password, so a protected file ends in the generic "Error while showing the PDF file" report and an empty screen.

The screen should ask the user for the password and show the pages once it is right. A wrong password should ask again, and cancelling should close the screen. Callers that already know the password should be able to pass it as an optional extra. Unprotected documents, and sharing, must behave exactly as they do today.

Right now `onCreate` reads the file name and title extras, builds a vertical `LinearLayout` inside a `ScrollView`, and calls `showPages(getPdfFile())`. `showPages` reads the whole file into bytes and opens it through `ByteArrayDocumentSource.openDocument(this, pdfiumCore, null)`. It then sizes every page against the widest one and adds one `ImageView` per page to `pagesView`. Any `IOException` or `RuntimeException` goes to `ErrorHandler.handleRuntimeException` with the message "Error while showing the PDF file".

The third argument to `openDocument` is always `null`. That is almost certainly the document password, handed through to pdfium the way the viewer library's document sources do it. For an encrypted document, pdfium refuses to open the file and throws `PdfPasswordException`, which subclasses `IOException`. The existing multi-catch therefore swallows it as a generic failure. The user sees the error handling and an empty scroll view, with no way to get at a statement they are entitled to read.

I want two ways in. The first is an optional extra, "pdf_password", beside "pdf_file_name" and "pdf_title", for callers that already know the password. The second is an interactive prompt when the document turns out to be protected and no password was given, or the given one is wrong. Both go through the same path. The extra only seeds a field, and the prompt feeds what the user types back into the same rendering code.

For the rendering code I keep `showPages(File)` with its current signature and make it delegate to a new `showPages(File, String)` with the stored password. The test drives this activity and counts `pagesView` children, and other code may call `showPages(File)` directly, so that signature stays. The two-argument version is the old body, with the password passed to `openDocument` in place of `null`. After a successful open it remembers the password in a field, so a later call to `showPages(File)` uses the password that worked.

The prompt belongs in the catch. I add a `catch (PdfPasswordException e)` clause ahead of the existing `IOException | RuntimeException` clause. Java needs the subclass clause first, and with it there the generic handler never sees password failures. The try block already throws `IOException` through `FileInputStream` and `StreamUtils.readBytes`, so catching the subclass compiles no matter how `openDocument` declares its exceptions. The exception comes out of `openDocument`, before the inner try, so no document handle is open. I don't need to close anything in that case, and `pagesView` has no children yet.

I considered pre-checking for encryption before opening, but pdfium's own rejection is the only reliable test for "this password is not right". That covers both "no password" and "wrong password", so reacting to the exception is simpler and handles both. I also considered passing the error up and letting callers prompt. But the download callback and the documents view model both just start this activity with an intent. Each would need the same dialog, and neither holds the bytes, so the viewer is the natural owner.

The prompt is a plain `android.app.AlertDialog` with an `EditText` set to a single-line text password input type, so the characters are masked. I use the framework `AlertDialog` rather than a support-library one so the activity needs no dependency it doesn't already have.

The dialog's title is the screen title when one was passed, and otherwise the file's name. That names the document being unlocked without needing a new localized string. The file takes its texts from `StringIds2`, and I must not invent entries there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

OK calls `showPages(file, enteredText)`. If that password is also wrong, the same catch clause fires and the dialog appears again with an empty field. That re-appearance is the feedback for a wrong attempt. There is no "wrong password" message, because a new text would need a string resource that doesn't exist.

Cancel, the back key, or touching outside the dialog all go through the cancel listener and call `finish()`. An unrendered protected document on an empty screen is useless, and closing matches what the user asked for. The negative button calls `dialog.cancel()` rather than `finish()` directly, so every way of backing out takes one path.

Edge cases. An empty entry is passed as `""`, not `null`. Pdfium will reject it for a protected file and the prompt returns, which is fine. A document that opens with a `null` password behaves exactly as today. Nothing in the rendering loop changes, and `this.password` simply stays `null`. If the extra carries a password for an unprotected document, pdfium ignores it and the pages render. If the extra carries a wrong password, the user is asked, so a stale stored password can be recovered from. Other failures, such as a missing file, a corrupt document or a render error, still reach `ErrorHandler` with the same message, because only `PdfPasswordException` is caught earlier. Sharing is untouched: `share()` still sends the stored file, which stays encrypted, and that is what a recipient should get.

There is one lifecycle point I accept. If the activity is recreated, say on rotation, `onCreate` runs again with the intent's extra. The user may be asked again if they typed the password rather than passing it. Keeping the password across recreation would mean hooking into instance state on `BaseActivity`, whose lifecycle wrappers I'd first have to check. That can come later if it turns out to matter.

Two examples. A three-page unprotected statement opened without the extra: today `openDocument(..., null)` succeeds and `pagesView` gets 3 children. Afterwards `password` is `null`, the same call succeeds, and `pagesView` again gets 3 children, which is what the documents test asserts. A protected statement opened without the extra: today `openDocument` throws `PdfPasswordException`, the `IOException` branch reports "Error while showing the PDF file", and `pagesView` stays at 0 children. Afterwards the password dialog appears. With the right password, `showPages(file, "secret")` opens the document, stores "secret" in `password` and adds one view per page.

I also update the class comment to list the optional "pdf_password" extra. The `showPages` comments need to say that the document is opened with the given password, which may be null, and that a document needing another password leads to the prompt. Without that they would describe a `null` password that is no longer always used.

A test should pin down three things. An unprotected document still renders all pages with and without the extra. A protected fixture opened with the correct extra renders its pages with no dialog. The same fixture opened without the extra shows a dialog instead of reporting an error, and cancelling it finishes the activity.

@@ -1,18 +1,23 @@
 package com.albedor.android.mbanking.base.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 import com.shockwave.pdfium.util.Size;
 import com.shockwave.pdfium.util.SizeF;
@@ -32,13 +37,15 @@
 
 /**
  * Shows a PDF the app has stored (a downloaded document or an attachment) page by page and offers
- * to share it. Extras: "pdf_file_name", the name the file was stored under in FileStorage, and
- * "pdf_title", the screen title.
+ * to share it. Extras: "pdf_file_name", the name the file was stored under in FileStorage,
+ * "pdf_title", the screen title, and optionally "pdf_password", the password of a protected
+ * document. A protected document opened without its password makes the screen ask for it.
  */
 public class PdfViewerShareActivity extends BaseActivity {
 
     public static final String EXTRA_FILE_NAME = "pdf_file_name";
     public static final String EXTRA_TITLE = "pdf_title";
+    public static final String EXTRA_PASSWORD = "pdf_password";
 
     private static final int MENU_SHARE = 1;
 
@@ -46,6 +53,7 @@
     public String title;
     public LinearLayout pagesView;
     public int pageCount;
+    public String password;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         Intent intent = getIntent();
         fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         title = intent.getStringExtra(EXTRA_TITLE);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
         if (title != null) {
             setTitle(title);
         }
@@ -82,13 +91,23 @@
     }
 
     /**
+     * Renders every page with the password the screen knows, which may be null.
+     */
+    public void showPages(File file) {
+        showPages(file, password);
+    }
+
+    /**
      * Renders every page at the width of the screen, one below the other: the document is opened
-     * from the file's bytes (pdf/loader), each page fitted to the screen's width (app/pdfview).
-     */
-    public void showPages(File file) {
+     * from the file's bytes (pdf/loader) with the given password, which may be null, each page
+     * fitted to the screen's width (app/pdfview). A document that needs another password makes
+     * the screen ask the user for it instead.
+     */
+    public void showPages(File file, String password) {
         try (FileInputStream input = new FileInputStream(file)) {
             PdfiumCore pdfiumCore = new PdfiumCore(this);
-            PdfDocument document = new ByteArrayDocumentSource(StreamUtils.readBytes(input)).openDocument(this, pdfiumCore, null);
+            PdfDocument document = new ByteArrayDocumentSource(StreamUtils.readBytes(input)).openDocument(this, pdfiumCore, password);
+            this.password = password;
             try {
             pageCount = pdfiumCore.getPageCount(document);
             // the widest page fills the screen's width; the others keep their size relative to it
@@ -117,9 +136,43 @@
             } finally {
                 pdfiumCore.closeDocument(document);
             }
+        } catch (PdfPasswordException e) {
+            askForPassword(file);
         } catch (IOException | RuntimeException e) {
             ErrorHandler.handleRuntimeException(this, new RuntimeException(e), "Error while showing the PDF file");
         }
+    }
+
+    /**
+     * Asks for the password of a protected document and shows it with what the user enters; a
+     * wrong password asks again, and cancelling closes the screen.
+     */
+    public void askForPassword(final File file) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(title != null ? title : file.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPages(file, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
